Every peanua patch in the overworld grows from the same fixed number of planting attempts, so once a player has found one, the next has little new to offer. Patches are already rare, and a find should sometimes feel special. We want most patches to stay as they are, some to be visibly denser, and a few to be really lush. How often patches appear and which dimension they grow in must not change. The outcome must still follow from the world seed, and an ordinary patch should look exactly as it does today for the same seed.

The placement method does one thing beyond its superclass today: it looks up the world's dimension key in generate_dimensions. When the key is missing it returns false, and otherwise it returns super.m_142674_(context) directly. The superclass is therefore run once per patch, always with the configuration built in feature(), where the last argument is a flat 64. I read that number as the planting attempts for one run. Nothing between the dimension check and the superclass call varies from one patch to the next, and that is why they all feel alike.

Terrain already causes some variation, since attempts that land on unsuitable ground probably plant nothing. But that variation only ever takes plants away from the same budget. There is no path on which a patch gets more than its 64 attempts, so a lush find cannot happen however long someone explores.

Raising the 64 would make every patch denser, which isn't the request, and lowering the 32 in the rarity filter would make patches more common without making any of them special. A second configured and placed pair for a rich variant is the other shape the code suggests. But a new placed holder only matters if something attaches it to biomes, and that attachment probably lives in the mod's registration code. Keeping the choice inside the placement method means the existing holder, already registered under its existing name, gains the variety by itself.

The simplest way to give a patch more attempts is to run the superclass again with the same context. The configuration and origin come from that context, so repeated runs thicken the same patch and don't start another one elsewhere. I prefer this to constructing a fresh context with a larger configuration. It reuses a call the method already makes, and the 64 keeps its meaning as the size of one run, so anyone who overrides the configuration with data still gets what they wrote for a regular patch.

The densities are a small private enum, PatchDensity, with a weight and a number of passes for each kind: REGULAR has weight 12 and one pass, DENSE has 3 and two, LUSH has 1 and four. The total of 16 is summed from the constants so that tuning a weight can't leave a stale total behind. Three quarters of successful patches stay regular, three in sixteen are dense and one in sixteen is lush. With a rarity of 32 on top, a lush patch is a real find.

The order of the draw matters more than it first appears. If I picked the density before the first run, the draw would take a number from the generator that the superclass uses, and every patch, regular ones included, would come out differently for an existing seed. So the first run goes ahead untouched and the density is drawn afterwards. It has to come from the context's own random and not a new Random, otherwise the same seed would stop giving the same world.

Take an overworld patch whose first run succeeds. Today it gets 64 attempts and returns true, whatever the generator holds next. With the new behaviour a roll of 5 is below 12, so it is REGULAR, no further run happens and the result is the same as now. A roll of 13 fails the first comparison, becomes 1 and falls under the weight of 3, so it is DENSE and gets 128 attempts in total. A roll of 15 becomes 3, misses DENSE, becomes 0 and lands on LUSH, for 256 attempts. More attempts don't mean proportionally more plants, because later runs will probably hit spots that are already taken.

When the first run places nothing, the ground is most likely unsuitable, so I skip the draw and return false as before. The return value therefore always equals that of the first run, and callers see the same boolean they would see today. A disallowed dimension still returns false before any run or draw. The loop in pick always finds a constant because the roll is below the sum of the weights, so the throw after it only guards against a broken table. The comments that describe a single hand-off to the superclass need to mention the repeats.

A test should pin the boundaries of pick with a stubbed Random: 0 and 11 give REGULAR, 12 and 14 give DENSE, 15 gives LUSH. It should also check that a regular patch leaves the same blocks as a single superclass run from the same seed, and that a failed first run takes no extra number from the generator. Chunks that already exist are not regenerated, so only newly explored terrain will show the denser patches.

@@ -3,11 +3,14 @@
  * feature() creates one instance and wraps it in a configured feature and then a placed feature,
  * both under "plantalour:peanua", and stores all three in shared static fields. At generation
  * time, the overridden placement method checks the world's dimension key and hands off to
- * RandomPatchFeature only when the key is allowed.
+ * RandomPatchFeature only when the key is allowed. A patch that took root may then be run over
+ * again, so that some patches grow denser than others; PatchDensity holds the odds.
  */
 package net.mcreator.plantalour.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
@@ -53,7 +56,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.PEANUA.get())), List.of(), 64));
 		// A count of 1 with the rarity filter of 32, applied in list order, gives sparse peanua
-		// patches; the other modifiers match those of the neighbouring plant features.
+		// patches; the other modifiers match those of the neighbouring plant features. The 64 above
+		// is for a single run over a patch; denser patches repeat that run, see PatchDensity.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:peanua", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -62,13 +66,45 @@
 	// Generation is limited to the overworld
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How thickly a patch grows. The weight is the share of patches that get the density, and the
+	 * passes are the runs of the superclass over the same spot, the first one included.
+	 */
+	private enum PatchDensity {
+		REGULAR(12, 1),
+		DENSE(3, 2),
+		LUSH(1, 4);
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(density -> density.weight).sum();
+
+		private final int weight;
+		private final int passes;
+
+		PatchDensity(int weight, int passes) {
+			this.weight = weight;
+			this.passes = passes;
+		}
+
+		static PatchDensity pick(Random random) {
+			int roll = random.nextInt(TOTAL_WEIGHT);
+			for (PatchDensity density : values()) {
+				if (roll < density.weight) {
+					return density;
+				}
+				roll -= density.weight;
+			}
+			throw new IllegalStateException("Roll outside the patch density weights");
+		}
+	}
+
 	public PeanuaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	
 	/**
 	 * If the dimension key is not in the set, this returns false before the superclass runs; if it
-	 * is, the superclass's own result is returned.
+	 * is, the result of the superclass's first run is returned. The density is drawn only after
+	 * that run has succeeded, so a regular patch is the same as one grown without any draw.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -77,7 +113,15 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
-			return super.m_142674_(context);
+			boolean placed = super.m_142674_(context);
+			if (placed) {
+				// The world's own random keeps the outcome tied to the seed
+				PatchDensity density = PatchDensity.pick(context.m_159776_());
+				for (int pass = 1; pass < density.passes; pass++) {
+					super.m_142674_(context);
+				}
+			}
+			return placed;
 		}
 	}
 }
